Sorting themes with their natural order is not reliable today. Two themes of different classes each claim to come before the other. A theme linked to a configuration and one that is not get opposite answers depending on which one is asked. Relinking a theme to another configuration keeps the sorting order taken from the previous catalog. Sorted collections and sorts that check their comparator can therefore misbehave or fail.

Themes need a consistent ordering. Swapping the two themes must flip the result, and zero must mean the same class and id. The sorting must follow the configuration the themes are currently linked to.

The natural order of BaseTheme lives in compareTo. It has three branches. If the other theme's class differs from this one's, the result is a flat -1. If the class is the same, the ids are compared with Comparisons.compareNullable. When the ids differ and this theme has a linkedConfig, ItemSorting.compare is asked, using the order from sortingOrderInternal(), and a non-zero answer replaces the id comparison. The result only makes sense as an ordering if it is antisymmetric and consistent. Today it is neither.

The class branch is the plainest fault. Take an AssemblyTheme and a Theme. Under the present lines, assembly.compareTo(theme) is -1 and theme.compareTo(assembly) is -1 too. Each claims to come first. Whether a list ever mixes the two kinds is up to callers. Both subclasses extend BaseTheme, and compareTo takes any BaseTheme, so nothing stops it. A TreeSet fed both kinds would end up in a state that depends on insertion order. A merge sort that checks its comparator can throw.

The second fault is quieter. The decision to use the catalog sorting looks only at this theme's linkedConfig, never at the other theme's. Say theme a has id 5, is named "Alpha" and is linked to a configuration whose catalog sorts by name ascending. Theme b has id 3, is named "Beta" and is not linked. a.compareTo(b) sees different ids and a non-null linkedConfig, so it asks the name sorting, which puts a first and gives a negative number. b.compareTo(a) has no linkedConfig and returns the id comparison of 3 against 5, which is also negative. Both answers say "I come first". A subtler form of the same problem arises when the two themes are linked to different configurations whose catalogs sort differently. Each side then applies its own order.

The third fault is in linkTo. Its own comment states that it leaves cachedSorting alone, so an order resolved under an earlier configuration is kept. sortingOrderInternal caches the first non-null answer from sortingOrder(linkedConfig.furniture().catalog().sorting()) and never looks again. Suppose a theme is compared while linked to a configuration whose catalog sorts by price, and is then relinked to one that sorts by name. It keeps sorting by price. Worse, a sibling theme that was never compared under the first configuration resolves name order from the second. Two themes of the same class linked to the same configuration can then disagree about the order. That brings back the asymmetry from the previous paragraph even when both are linked.

What I want is simple to state. compareTo must return zero exactly when equals would say true, which means the same class and the same id. Swapping the operands must flip the sign. The catalog sorting may decide only when both themes would resolve the same order. The ids remain the tie-breaker, as they are now.

For different classes I order by class name, through a small private helper that compares getClass().getName() of both sides. That is symmetric by construction: AssemblyTheme sorts before Theme because their fully qualified names differ first at 'A' against 'T', and the reverse call gives the positive counterpart. I considered putting all assembly themes first by an explicit instanceof check. That would hard-code knowledge of the subclasses into the base class, and it would still need a rule for any future subclass. Class names are a neutral, stable rule. There is one odd edge: two distinct classes with the same name, loaded by different class loaders. The name comparison is then zero, and I let that case fall through to the id comparison instead of returning zero outright. That keeps "zero" as rare as possible. A same-id pair in that situation would still compare as zero while equals says false, but that is a pathological setup.

For the sorting, I require that both themes are linked to the very same Configuration instance. A second private helper checks that linkedConfig is non-null and identical to the other theme's. Identity, not equals, is the right test, because the cached order belongs to an instance and linkTo stores the instance as given. I considered using the sorting whenever either side is linked, picking whichever configuration is present. That still gives different answers in the two directions when the configurations differ, so it fixes nothing. When the themes do not share a configuration, the ids decide. That matches what the present code already does for two unlinked themes.

With the shared-configuration rule in place, the stale cache becomes the last hole. Two themes of the same class linked to the same configuration call the same sortingOrder implementation on the same catalog sorting. They can only disagree if one of them kept an order from an older link. So linkTo now clears cachedSorting together with setting linkedConfig. The cache then always belongs to the current configuration. Linking to null also clears it, and sortingOrderInternal already answers NAME_ASC when unlinked, so nothing new can fail there. The existing comment on linkTo becomes false and has to be rewritten. I also note on the field and in the javadoc of sortingOrderInternal that linkTo drops the cached order. The class header comment describes the ordering as "the catalog's sorting when a configuration is linked", and it needs the new rules for classes and shared configurations.

Inside compareTo, the structure becomes a short sequence. If the classes differ and their names order them, return that. Otherwise compute the id comparison. If it is zero or the themes do not share a configuration, return it. Otherwise ask ItemSorting.compare with this theme's order and fall back to the id comparison when the sorting calls them equal. The current comment already promises that fallback, and it stays. ItemSorting.compare itself is probably antisymmetric for a fixed order, since it compares the sortable fields of both sides. I rely on that but do not change it. The id comparison keeps using Comparisons.compareNullable on the long ids, exactly as now.

Back to the earlier example. a has id 5 and is linked. b has id 3 and is unlinked. They no longer share a configuration, so both calls use the id comparison. a.compareTo(b) is the comparison of 5 with 3 and b.compareTo(a) is its mirror, so the signs are now opposite. If both themes are linked to the same name-sorted configuration, a.compareTo(b) still puts "Alpha" before "Beta" and b.compareTo(a) now agrees, because b resolves the same order from the same catalog.

Callers that compare themes of one class, all linked to one configuration, see no change at all. That is probably how the catalog screens build their sorted lists. Prices, display prices, equals, hashCode and the subclasses' abstract methods are untouched. The subclasses keep implementing sortingOrder exactly as today. linkTo keeps its signature and stays final.

A test should pin down several things. compareTo between an AssemblyTheme and a Theme has opposite signs in the two directions and never returns zero. A linked theme and an unlinked theme with different ids compare by id in both directions. Two themes linked to the same configuration follow its catalog sorting in both directions and fall back to ids when names, positions or prices tie. Relinking a theme that has already been compared to a configuration with a different catalog sorting makes it follow the new order. A further check is that sorting a mixed list with Collections.sort, using enough elements to trigger the comparator validation, completes without an exception.

@@ -2,8 +2,9 @@
  * Holds a theme's id, name, position, reference, raw price, default flag and container id, copied
  * from a BaseThemeTempData holder, plus a mutable list of links, a photo and a display price used
  * for sorting. Computed prices come from the Configuration set by linkTo and need it to be set
- * first. Themes are equal when they share class and id. Ordering uses the catalog's sorting when a
- * configuration is linked and the ids differ, otherwise the ids. Subclasses supply the sorting
+ * first. Themes are equal when they share class and id. Themes of different classes are ordered by
+ * class name; within a class, ordering uses the catalog's sorting when both themes are linked to
+ * the same configuration and the ids differ, otherwise the ids. Subclasses supply the sorting
  * order, the display price and its text, and whether the theme's own price is used.
  */
 package com.talrerel.osmose.core.model.objects.server;
@@ -23,6 +24,10 @@
 public abstract class BaseTheme<L extends BaseThemeLinks>
     implements PhotoableSingle, ItemSorting.Sortable, Serializable, Comparable<BaseTheme> {
 
+  /**
+   * The order resolved from linkedConfig's catalog sorting; cleared by linkTo so that it always
+   * belongs to the configuration the theme is currently linked to.
+   */
   private SortingOrder cachedSorting;
   /**
    * Written by setDisplayPrice and read as the sorting price; null until something sets it.
@@ -56,11 +61,12 @@
   }
 
   /**
-   * Unlike BasePart.linkTo, this leaves cachedSorting as is, so an order resolved under an earlier
-   * configuration is kept.
+   * Links this theme to a configuration and drops any sorting order resolved earlier, so the order
+   * is taken again from the new configuration's catalog sorting.
    */
   public final void linkTo(final Configuration configuration) {
     linkedConfig = configuration;
+    cachedSorting = null;
   }
 
   public long id() {
@@ -122,7 +128,8 @@
 
   /**
    * The order comes from the linked configuration's catalog sorting; NAME_ASC is used when
-   * unlinked or when the subclass returns null, and a null is not cached.
+   * unlinked or when the subclass returns null, and a null is not cached. The cached order is
+   * dropped whenever linkTo is called.
    */
   private SortingOrder sortingOrderInternal() {
     if (cachedSorting == null && linkedConfig != null)
@@ -146,21 +153,42 @@
     return (int) id();
   }
 
+  /**
+   * Orders themes consistently with {@link #equals}: the result is zero only for themes of the same
+   * class and id, and swapping the two themes flips the sign.
+   *
+   * <p>Themes of different classes are ordered by class name. Themes of the same class with
+   * different ids are ordered by the catalog sorting when both are linked to the same
+   * configuration, and by id when they are not or when the sorting considers them equal.
+   */
   @Override
   public int compareTo(final BaseTheme part) {
-    int compare = 0;
-    // Different classes give -1. Same class: ids are compared, and when they differ and a
-    // configuration is linked, a non-zero sorting result takes their place.
-    if (part.getClass() != getClass()) compare = -1;
-    else {
-      compare = Comparisons.compareNullable(id, part.id);
-      if (compare != 0 && linkedConfig != null) {
-        // falls back to the id comparison when the sorting considers both equal
-        final int sorted = ItemSorting.compare(this, part, sortingOrderInternal());
-        if (sorted != 0) return sorted;
-      }
+    if (part.getClass() != getClass()) {
+      final int byClass = compareClasses(part);
+      if (byClass != 0) return byClass;
+      // same name from different class loaders: the ids decide below
     }
-    return compare;
+    final int byId = Comparisons.compareNullable(id, part.id);
+    if (byId == 0 || !sharesConfiguration(part)) return byId;
+    // falls back to the id comparison when the sorting considers both equal
+    final int sorted = ItemSorting.compare(this, part, sortingOrderInternal());
+    return sorted != 0 ? sorted : byId;
+  }
+
+  /**
+   * Orders the classes of two themes by name, so that the result is the same whichever theme the
+   * comparison starts from.
+   */
+  private int compareClasses(final BaseTheme other) {
+    return getClass().getName().compareTo(other.getClass().getName());
+  }
+
+  /**
+   * Whether both themes are linked to one and the same configuration. Only then do they resolve
+   * the same sorting order, so only then may that sorting decide between them.
+   */
+  private boolean sharesConfiguration(final BaseTheme other) {
+    return linkedConfig != null && linkedConfig == other.linkedConfig;
   }
 
   @Override
